The paged evaluation statistics only ever hand the screen the page just requested. A list that loads more while scrolling loses its earlier rows, and nothing says when the last page has been reached. Let callers choose to have a page added to the rows already loaded, and tell them whether more pages may follow. Calls that do not ask for this must deliver the same list as today.

getEvalutionStatistics takes a page and a pageSize, but its onSuccess assigns data?.records straight to classEvalutionStatisticsLivedata. Each response therefore replaces the previous rows, and anything else about paging is lost. If page 1 with a pageSize of 20 returns 20 rows and page 2 returns 7, the observer ends up with only those 7 rows. It also gets no signal that 7 out of 20 means the end.

I add an append parameter that defaults to false, so an existing Kotlin call with four arguments still compiles and still gets exactly data?.records, including null. I considered appending automatically for any page above 1, but that would change what today's callers receive when they jump to a page. With append set to true, the same two requests leave 20 rows after the first and 27 after the second. I build a new list instead of adding to the old one, so an observer that still holds the earlier list does not see it change underneath.

The risk with appending is a late response. Someone can switch the class or date while page 2 is in flight, and the LiveData is also shared with getClassEvalutionStatistics. To guard against this, I remember the list held when the page is requested and compare it by reference when the response arrives. If another response has put a different list there, the page is dropped. The same check stops two overlapping requests for page 2 from adding its rows twice, because the first one to arrive already replaces the list. The comment on getClassEvalutionStatistics says that the last response always sets the value, so it needs this exception.

For the end of the data I add a Boolean LiveData that is true when the response holds fewer rows than pageSize. PageBean probably carries a total as well, but records is the only member used here, and comparing its size with pageSize is enough. The cost is that a total which is an exact multiple of pageSize needs one more request: 20 rows out of 20 gives false, and the empty page after it gives true. A null records counts as zero rows. I set the flag before the list, so that an observer of the list can read the flag for the same page. A dropped page touches neither value.

Tests should pin down that the default call still replaces the list, that 20 rows followed by 7 become 27 in order with the flag going from false to true, and that an appended page is ignored once another response has changed the list. A null page appended to 20 rows should leave those 20 rows in place. DailyReviewTab1Fragment is built on this view model, but whether it should start using append is a separate decision.

@@ -65,6 +65,14 @@
 
     val withDrawDateLivedata by lazy {
         MutableLiveData<Any>()
+    }
+
+    /**
+     * True when the latest page from getEvalutionStatistics held fewer records than its pageSize,
+     * so no further page is expected. Only getEvalutionStatistics writes to it.
+     */
+    val statisticsLastPageLivedata by lazy {
+        MutableLiveData<Boolean>()
     }
 
     val classEvalutionStatisticsLivedata by lazy {
@@ -234,7 +242,8 @@
 
     /**
      * Shares classEvalutionStatisticsLivedata with getEvalutionStatistics, so whichever response
-     * arrives last sets the value.
+     * arrives last sets the value. The exception is a page requested with append, which is dropped
+     * when the value has changed since the request.
      */
     fun getClassEvalutionStatistics(date: String) {
         val body = BodyBuilder.newBuilder()
@@ -249,10 +258,12 @@
     }
 
     /**
-     * A classId of 0 sends an empty baseClassId. Only the records of the requested page are
-     * posted, so each page replaces the previous value and the paging totals are dropped.
-     */
-    fun getEvalutionStatistics(classId: Int, date: String, page: Int, pageSize: Int) {
+     * A classId of 0 sends an empty baseClassId. By default the records of the requested page
+     * replace the previous value. With append they are added after the records already loaded,
+     * unless another response has changed the value since the request.
+     */
+    fun getEvalutionStatistics(classId: Int, date: String, page: Int, pageSize: Int, append: Boolean = false) {
+        val loaded = classEvalutionStatisticsLivedata.value
         val body = BodyBuilder.newBuilder()
                 .page(page, pageSize)
                 .addParam("baseClassId", if (classId == 0) "" else classId.toString())
@@ -261,7 +272,15 @@
         PublicRepositoryFactory.dailyReviewApi()
                 .getEvalutionStatistics(body).toMain().subscribe(object : CommonObserver<PageBean<ClassEvalutionStatisticsBean>>(errorLiveData) {
                     override fun onSuccess(data: PageBean<ClassEvalutionStatisticsBean>?) {
-                        classEvalutionStatisticsLivedata.value = data?.records
+                        // The page belongs to the list it was requested for, not to a newer one.
+                        if (append && classEvalutionStatisticsLivedata.value !== loaded) {
+                            return
+                        }
+                        val records: List<ClassEvalutionStatisticsBean>? = data?.records
+                        // Set before the list, so that observers of the list can already read it.
+                        statisticsLastPageLivedata.value = (records?.size ?: 0) < pageSize
+                        classEvalutionStatisticsLivedata.value =
+                                if (append) loaded.orEmpty() + records.orEmpty() else records
                     }
                 })
     }
